The sliding-arrow hint on the horizontal slide-unlock splash view does not survive being started more than once. Each start launches a new set of endlessly repeating animations without stopping the old ones. It also reads the arrows' start position from wherever the previous loop left them, so the arrows pile up and drift further right. Nothing stops the loop when the view leaves the window either.

Starting the hint again should give exactly one clean loop from the layout's rest position. Arrows that are still waiting for their stagger delay should stay hidden rather than show frozen. The loop should stop when the view is detached.

Today `startAnimation` builds a fresh top-level `AnimatorSet` in a local variable, starts it, and forgets it. Every child `ObjectAnimator` has `setRepeatCount(ValueAnimator.INFINITE)`, so once started, nothing in this class can ever stop that set. If `startAnimation` runs a second time, for example because the base class restarts the hint when the view is shown again (probably tied to attach or visibility, which still has to be checked), a second set of infinite animators starts on the same four `ImageView`s. The two sets then fight over `alpha` and `translationX` on every frame.

The second call has a worse effect. `startTranslation` and `endTranslation` are computed from `arrow1.getTranslationX()` at call time. On the first call that is the layout's rest position. On any later call it is wherever the running loop happens to have moved arrow1. Say `ScreenUtils.dip2px(getContext(), 90)` gives 270 on a density-3 screen. The first call gives a travel of 0 to 270. If the second call lands while arrow1 is halfway, at 135, the new loop runs from 135 to 405. The arrows then slide partly past the track, and each further restart can push them further out.

The fix I want rests on three things. The class keeps the running set in a field so it can be cancelled. It captures the rest position once and reuses it. It puts every arrow back into a known state before the new loop begins. With that, the 135 example gives 0 to 270 again: `restTranslationX` still holds 0 from the first call, and both `startTranslation` and `endTranslation` derive from it.

I could instead just cancel the previous set and keep reading `getTranslationX()`. That is not enough, because `cancel()` leaves each animated property at its current value, so arrow1 would still sit at 135 when it is read. I could also reset arrow1's translation to 0 and assume the layout never offsets it. That assumption is not needed if I read the real value once, while nothing has moved the arrow yet. A boolean flag is needed next to the stored float so that a legitimate rest position of 0 is not mistaken for "not yet captured".

Resetting the arrows matters because of the start delays. `arrow2Anim`, `arrow3Anime` and `arrow4Anime` wait 166, 333 and 500ms before their animators first write any value. During that wait each arrow shows whatever it had. On a restart that is a half-travelled, partly faded arrow frozen in place. On the very first start it is the layout's own alpha, most likely fully opaque, which also looks wrong next to a first keyframe of 0.1. I set each arrow's `translationX` back to the rest value and its alpha to 0 before starting. A waiting arrow is then invisible until its loop picks it up. Arrow1 has no delay and goes to 0.1 at once, so nothing changes for it. This is a small visible difference on first start, and I mention it in the task.

The loop also never ends when the view goes away, because the infinite animators keep the arrows, and with them the view, busy. I override `onDetachedFromWindow` to call `super` first and then cancel and drop the stored set. If the base class already stops things on detach, this still does no harm, because cancelling an already cancelled or null set is guarded. If the view is attached again and `startAnimation` is called, the restart path rebuilds the loop from the stored rest position.

Several things stay as they are. `createArrowAnimator` keeps its keyframes, its 1000ms duration and its restart mode. The stagger delays are unchanged. The constructor that `SlideUnlockView` calls as `new SlideUnlockHorizontal(params)` keeps its signature. `startTranslation` and `endTranslation` are still assigned before the four `createArrowAnimator` calls, because that method reads them while building each translation animator. The comment stating that order stays, but it is reworded: the start position now comes from the captured rest value, not from arrow1's live translation. The method's javadoc gains a sentence saying a restart replaces the earlier loop.

The edge cases are a first call (the flag is false, so the rest position is captured and nothing is cancelled), a repeated call mid-loop (the old set is cancelled, the arrows are reset, and the same travel is reused), and a detach followed by another start. A test should call `startAnimation` twice and check three things. Only one top-level set should be running. After the second call, every arrow's `translationX` should equal the first call's rest value before its delay elapses. Arrows 2 to 4 should have alpha 0 while waiting. A second test should detach the view and check that the stored set is no longer running.

The helper that resets an arrow is private and only serves this restart path, so no caller sees a new name. Everything it and the new code call (`setTranslationX`, `setAlpha`, `AnimatorSet.cancel`, `onDetachedFromWindow`) is standard Android view and animation API from classes the file already relies on.

@@ -11,6 +11,12 @@
 import com.elravo.sdk.util.ResourceUtil;
 
 public class SlideUnlockHorizontal extends SlideUnlockBase {
+    // The loop started by the last startAnimation call, kept so a restart or detach can stop it.
+    private AnimatorSet arrowAnimatorSet;
+    // arrow1's translation as the layout placed it, read once before any loop has moved it.
+    private float restTranslationX;
+    private boolean restTranslationCaptured;
+
     public SlideUnlockHorizontal(ExtendBaseCreateParams params) {
         super(params);
         init();
@@ -22,7 +28,8 @@
 
     /**
      * Four arrows move 90dp to the right on a 1000ms loop. Delays of 166, 333 and 500ms spread
-     * them about a sixth of a cycle apart.
+     * them about a sixth of a cycle apart. Calling this again replaces the running loop and
+     * restarts all arrows from their rest position.
      */
     @Override
     protected void startAnimation() {
@@ -31,10 +38,29 @@
         ImageView arrow3 = findViewById(ResourceUtil.getIdRes("noah_arrow3"));
         ImageView arrow4 = findViewById(ResourceUtil.getIdRes("noah_arrow4"));
 
+        // Stop a loop left over from an earlier call so two sets never drive the same arrows.
+        if (arrowAnimatorSet != null) {
+            arrowAnimatorSet.cancel();
+            arrowAnimatorSet = null;
+        }
+
+        // Read the rest position only once: on a later call arrow1 may sit wherever the
+        // previous loop left it, which would shift the whole travel to the right.
+        if (!restTranslationCaptured) {
+            restTranslationX = arrow1.getTranslationX();
+            restTranslationCaptured = true;
+        }
+
+        // Arrows waiting for their start delay stay hidden at the rest position.
+        resetArrow(arrow1);
+        resetArrow(arrow2);
+        resetArrow(arrow3);
+        resetArrow(arrow4);
+
         // These must be set before createArrowAnimator, which reads them when it builds each
-        // animator. All arrows use arrow1's start position.
-        startTranslation = arrow1.getTranslationX();
-        endTranslation = arrow1.getTranslationX() + ScreenUtils.dip2px(getContext(), 90);
+        // animator. All arrows use arrow1's rest position.
+        startTranslation = restTranslationX;
+        endTranslation = restTranslationX + ScreenUtils.dip2px(getContext(), 90);
 
         AnimatorSet arrow1Anim = createArrowAnimator(arrow1);
         AnimatorSet arrow2Anim = createArrowAnimator(arrow2);
@@ -46,9 +72,24 @@
         AnimatorSet arrow4Anime = createArrowAnimator(arrow4);
         arrow4Anime.setStartDelay(500);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(arrow1Anim, arrow2Anim, arrow3Anime, arrow4Anime);
-        animatorSet.start();
+        arrowAnimatorSet = new AnimatorSet();
+        arrowAnimatorSet.playTogether(arrow1Anim, arrow2Anim, arrow3Anime, arrow4Anime);
+        arrowAnimatorSet.start();
+    }
+
+    private void resetArrow(ImageView arrow) {
+        arrow.setTranslationX(restTranslationX);
+        arrow.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The arrow animators repeat forever, so stop them once the view leaves the window.
+        if (arrowAnimatorSet != null) {
+            arrowAnimatorSet.cancel();
+            arrowAnimatorSet = null;
+        }
     }
 
     private AnimatorSet createArrowAnimator(ImageView imageView) {
